Route guidance can only be requested for driving. Whichever of the three map apps is opened, the route it plans is by car, so a screen that wants to send someone on foot, by bicycle or by public transport cannot do so, and the user has to switch the mode by hand in the map app. Let callers state how the journey is made, choosing between driving, public transport, walking and cycling, with the same choice working for all three apps. Existing calls that name no mode must keep opening exactly the driving route they open today.

Each of the three open methods builds a complete URI, and in each one the means of travel is a literal inside the string. openGaodeNavigation ends its URI with t=0, openBaiduNavigation ends with mode=driving, and openTencentNavigation starts its query with type=drive. None of the parameters touches those parts: a caller can choose the start, the destination and the names, but not how the person travels. So the limit is not in the map apps; it comes from this class fixing a field that the URIs already carry.

The three apps express the same idea in different vocabularies: one uses a number, the other two use words, and the words do not agree with each other. That decides the shape of the solution. If I let callers pass the raw value as a string, every screen would need to know three dialects, and a value meant for one app could easily reach another. Hiding such differences is the job this class already does for coordinates and names, so the mode belongs here too.

I therefore want one small enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries its three spellings side by side. The alternative would be a switch in each open method, but that spreads one table over three places, and a fifth mode could be added to two of them and forgotten in the third. With constructor arguments the compiler insists on all three spellings for every constant. The fields can stay private, because the enclosing class may read them directly, so no accessors are needed and the app-specific words do not leak to callers.

The existing seven-argument methods have to stay. The main screen calls all three with a start of 0, 0 and a null start name, and those calls must compile and behave as before. I keep each signature and let it forward to a version that takes the mode as an eighth, last argument, passing DRIVING. The two forms differ in the number of arguments, so the integer zeros and the null cannot make the overload ambiguous. Only one body per app builds a URI, so the driving route and the other routes cannot drift apart.

For the default path the result has to be the same string, character for character. Take a destination of 30.5, 114.3 named Home with no start. Today the first app's URI has dlat=30.5&dlon=114.3&dname=Home&dev=0&t=0 after the question mark. Through the forwarding method the prefix up to t= is the same and DRIVING supplies 0, so the text is identical. With WALKING the same destination gives t=2 at the end and nothing else changes.

The same destination in the other two apps shows why the table is needed. Today the second app's URI ends in coord_type=gcj02&mode=driving, and the third app's query opens with type=drive. For CYCLING the new lines give mode=riding in the former and type=bike in the latter, while the destination fields stay put. For TRANSIT the words are transit and bus. A single shared word would have been wrong for at least one of the apps in each of these cases.

The handling of the start is independent of the mode and I leave it alone. A start of exactly 0, 0 still means the phone's own position, a null start name still becomes an empty one, and the third app still always gets a from field, whatever the mode. The mode values are plain ASCII constants, so they need no encoding. A null mode fails with a NullPointerException while the URI is being built, before any intent is started; I prefer that to silently choosing a car route for someone who asked for something else.

What the code cannot settle is how the installed apps treat each value. The spellings are the ones I know from the apps' URI parameters, but an older version of an app may probably ignore cycling or fall back to its own default. That should be checked once on a device for each app and mode. The class comment also needs a sentence saying that routes are for driving unless a mode is given, since that is now a default and not a fixed property.

A test should capture the intent passed to startActivity and compare its data string. The most important cases are the three seven-argument calls, with and without a start, which pin the full driving URIs as they are today. After that, one case per app for each of the other modes is enough to catch a swapped column in the table, for example bus ending up where transit belongs. It is also worth asserting that the target package stays the same in every mode.

@@ -15,12 +15,33 @@
 
 /**
  * Route guidance to a place in an installed map app (AMap, Baidu or Tencent). A start of 0, 0 is
- * the phone's own position.
+ * the phone's own position. The route is for driving unless a {@link TravelMode} is given.
  */
 public class MapNavigationUtils {
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the journey is made. Each map app has its own value for the same mode, so every constant
+     * carries all three.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     private static boolean isInstalled(String packageName) {
         try {
@@ -51,24 +72,36 @@
     }
 
     public static void openGaodeNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
+        openGaodeNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName, TravelMode mode) {
         // A start of exactly 0, 0 is the only case treated as no start, and a null fromName
         // becomes an empty name. For example, a start of 30.5, 114.3 named Home appends
         // &slat=30.5&slon=114.3&sname=Home.
         String from = fromLat == 0 && fromLng == 0 ? "" : "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + (fromName == null ? "" : Uri.encode(fromName));
-        open(context, GAODE, "amapuri://route/plan/?dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName) + from + "&dev=0&t=0");
+        open(context, GAODE, "amapuri://route/plan/?dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName) + from + "&dev=0&t=" + mode.gaodeType);
     }
 
     public static void openBaiduNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
+        openBaiduNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName, TravelMode mode) {
         String origin = fromLat == 0 && fromLng == 0 ? "" : "origin=latlng:" + fromLat + "," + fromLng + "|name:" + (fromName == null ? "" : Uri.encode(fromName)) + "&";
         // The origin part ends with &, so it joins the destination part directly. coord_type=gcj02
         // declares the coordinates as GCJ-02.
-        open(context, BAIDU, "baidumap://map/direction?" + origin + "destination=latlng:" + toLat + "," + toLng + "|name:" + Uri.encode(toName) + "&coord_type=gcj02&mode=driving");
+        open(context, BAIDU, "baidumap://map/direction?" + origin + "destination=latlng:" + toLat + "," + toLng + "|name:" + Uri.encode(toName) + "&coord_type=gcj02&mode=" + mode.baiduMode);
     }
 
     public static void openTencentNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
+        openTencentNavigation(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentNavigation(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName, TravelMode mode) {
         // Tencent always gets a from field. A start of 0, 0 sends the fixed own-position label in
         // the string; any other start sends the encoded name plus fromcoord=lat,lng.
         String from = fromLat == 0 && fromLng == 0 ? "from=我的位置" : "from=" + (fromName == null ? "" : Uri.encode(fromName)) + "&fromcoord=" + fromLat + "," + fromLng;
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&" + from + "&to=" + Uri.encode(toName) + "&tocoord=" + toLat + "," + toLng);
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&" + from + "&to=" + Uri.encode(toName) + "&tocoord=" + toLat + "," + toLng);
     }
 }
